In the bordered avatar style, choosing a new border colour does nothing to avatars already on screen. They keep the old colour until something else causes them to be bound again, so one row can show two colours at once. A new border colour should reach every avatar already shown as soon as it is set. The pictures must not be loaded again or fall back to the placeholder just because the border changed. Setting the colour already in use should cause no work, and the styles without a border should look and behave as they do today.

Today setBorderColor only stores its argument in the borderColor field. The one place that reads the field is the style 2 branch of convert, where it goes through ResourceUtils.getColor2 and onto the CircleImageView. A colour therefore reaches a view only when that row happens to be bound, and the field comment admits as much: a change reaches only rows bound after it.

The visible effect is a mixed row. Suppose a style 2 adapter holds five avatars, all bound while the border colour is resource A, and setBorderColor is called with resource B. Under the present code the field becomes B and all five borders stay in A. If one avatar is later bound again it turns to B while the other four remain in A, and nothing in this method ever evens them out.

The family list on the discover page makes this matter in practice. It builds this adapter with style 2, and it also looks up an existing RoomOnlineAdapter on the inner list and works on that one, so an adapter that already has bound rows is probably given a new colour there. If that code goes on to replace the whole list, the rows are bound afresh anyway. Relying on every caller to do so is fragile, though, and the adapter itself knows best what its colour affects.

The simplest cure is to call notifyDataSetChanged from the setter. I don't want that, because a full bind in style 2 does two unrelated things: it sets the border and it starts an image load with default_avatar as placeholder. Repainting a one-colour ring would then restart the load for every avatar, and the placeholder could flash. A plain item change has the same drawback, and probably adds the list's change animation on top.

RecyclerView already has a mechanism for this, the change payload. The setter can announce that the data rows changed and attach a marker saying that only the border colour did. BaseQuickAdapter passes a payload bind to the three-argument convert, so overriding it gives a path that touches the border and nothing else. The marker is a private static object, so no other payload can equal it by accident.

For that path to exist, the border and the image have to be separable inside the binding code. At present the style 2 branch does both in one run, and the load chain with its placeholder and error picture is written out three times, once per branch. I move the border into paintBorder and the load into loadAvatar. The switch in convert stays, so each branch still reads as a style: style 1 handles the blank string first and otherwise loads, style 2 paints and then loads, and the default only loads.

The order inside style 2 is kept, border first and image second. The load target stays the same view as well. Style 2 passes a CircleImageView to into today and the other two branches cast to ImageView; the shared method casts to ImageView, and since into takes an ImageView in either case, the same call is made. A blank string in style 1 still gets icon_home_game_online_empty without a load, and a blank string in the other styles still goes to the loader as before.

In the setter I compare first and return when the colour is unchanged. A caller that sets the colour each time it binds an outer row will often pass the same resource id, and there is nothing to repaint then. The comparison is on the resource id, which is what the field holds. Next comes the check that the style is 2 and that there is data. The other styles never read the colour, so announcing a change to them would only produce pointless binds, and an empty list has no avatar to repaint.

The range has to be given in adapter positions, not data positions. BaseQuickAdapter places a header ahead of the data when one is set, so the range starts at getHeaderLayoutCount and covers getData().size() items. With no header and five avatars that is start 0 and count 5; with a header it is start 1 and count 5. In the earlier example, going from A to B now stores B and announces five changed rows, each of which goes through paintBorder and ends up in B while its image request is left alone. Calling the setter again with B returns at the first line.

Payloads can also meet a full change in the same frame. If a caller sets the colour and then replaces the list, the full change takes precedence and convert runs in its two-argument form, which paints from the same field and so uses the latest colour. Any other payload is handed to super.convert, exactly as it would be without the override, so a payload that means something else does not suddenly start a repaint or a load.

One thing callers do notice is that the setter now notifies. It has to run on the main thread, and it must not be called while this adapter's own RecyclerView is computing its layout. Calling it from an outer adapter's bind should be fine, since the outer list is the one laying out at that moment, but the family list is worth checking by hand. The header comment and the field comment both describe the old behaviour or leave the new one out, so they need to say that rows already shown are repainted.

A test should register an observer on a style 2 adapter holding a few items and check that a new colour yields a single range change covering exactly the data, shifted by one when a header is present. It should also check that a repeated colour, an empty list and style 1 yield none. A second test should drive the payload bind with a mocked RequestManager and assert that the border changes while load is never called. A third should confirm that a full bind in style 2 still does both.

@@ -3,7 +3,8 @@
  * fixed at construction picks one style for the whole adapter. Style 1 is 24 dp and shows an
  * empty-slot icon for blank strings; style 2 is 29 dp with a 1 dp border in the colour set by
  * setBorderColor; any other value is 27 dp. Sizes are applied once, when a holder is created, and
- * each item's image is loaded in convert.
+ * each item's image is loaded in convert. A new border colour repaints the rows already shown
+ * without loading their images again.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvofen.starvoice.R;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import app.util.DensityUtils;
@@ -22,6 +25,11 @@
 import app.util.ResourceUtils;
 
 public class RoomOnlineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose border colour is out of date while their avatar is not.
+     */
+    private static final Object BORDER_COLOR_PAYLOAD = new Object();
 
     private RequestManager requestManager;
 
@@ -31,8 +39,8 @@
      */
     private int viewType;
     /**
-     * A colour resource id read only in style 2. It stays 0 until setBorderColor is called, and a
-     * change reaches only rows bound after it.
+     * A colour resource id read only in style 2. It stays 0 until setBorderColor is called, which
+     * also has the rows already bound repainted.
      */
     private int borderColor;
 
@@ -53,9 +61,16 @@
 
     /**
      * 设置头像边框颜色
+     * In style 2 the rows already shown are repainted too, so call this on the main thread and not
+     * while this adapter's own RecyclerView is computing its layout.
      */
     public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) return;
         this.borderColor = borderColor;
+        // Only style 2 draws a border, and an empty list has no avatar to repaint.
+        if (viewType != 2 || getData().isEmpty()) return;
+        // Adapter positions of the data start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), BORDER_COLOR_PAYLOAD);
     }
 
     @Override
@@ -67,33 +82,52 @@
                 if (avatar.isEmpty()) {
                     helper.setImageDrawable(R.id.image_user_avatar, ResourceUtils.getDrawable(R.drawable.icon_home_game_online_empty));
                 } else {
-                    // default_avatar is shown both while the image loads and when the load fails.
-                    requestManager
-                            .load(ImageUrls.appendThumbnail150Webp(avatar))
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into((ImageView) helper.getView(R.id.image_user_avatar));
+                    loadAvatar(helper, avatar);
                 }
                 break;
             case 2:
-                CircleImageView circleImageView = helper.getView(R.id.image_user_avatar);
-                // The border colour is applied on every bind, so recycled views pick up the latest
-                // setBorderColor value.
-                circleImageView.setBorderColor(ResourceUtils.getColor2(borderColor));
-                requestManager
-                        .load(ImageUrls.appendThumbnail150Webp(avatar))
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(circleImageView);
+                // The border colour is applied on every full bind, so recycled views pick up the
+                // latest setBorderColor value.
+                paintBorder(helper);
+                loadAvatar(helper, avatar);
                 break;
             default:
-                requestManager
-                        .load(ImageUrls.appendThumbnail150Webp(avatar))
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into((ImageView) helper.getView(R.id.image_user_avatar));
+                loadAvatar(helper, avatar);
                 break;
         }
+    }
+
+    /**
+     * Runs instead of the two-argument convert when a row is changed with a payload. A border
+     * colour change repaints the border and leaves the image alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, String avatar, List<?> payloads) {
+        if (payloads.contains(BORDER_COLOR_PAYLOAD)) {
+            paintBorder(helper);
+        } else {
+            super.convert(helper, avatar, payloads);
+        }
+    }
+
+    /**
+     * Puts the current border colour on the avatar view. Used in style 2 only.
+     */
+    private void paintBorder(BaseViewHolder helper) {
+        CircleImageView circleImageView = helper.getView(R.id.image_user_avatar);
+        circleImageView.setBorderColor(ResourceUtils.getColor2(borderColor));
+    }
+
+    /**
+     * Loads the avatar image into the row.
+     */
+    private void loadAvatar(BaseViewHolder helper, String avatar) {
+        // default_avatar is shown both while the image loads and when the load fails.
+        requestManager
+                .load(ImageUrls.appendThumbnail150Webp(avatar))
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into((ImageView) helper.getView(R.id.image_user_avatar));
     }
 
     @Override
